The resource package list shows the same page for "this list is empty" and "loading failed". After setItems(null), manager mode shows the category's "nothing here" text rather than an error. The user has no way to try again. A failure reported before the view exists is simply dropped. Deleting an item while the error page is up can hide it again and expose stale packages. A failed load should show as a network error and stay up until new data arrives. Tapping it should let the host reload, and the fragment should remember the failure when it is recreated.

Today the fragment has one boolean notion of "nothing to show". `updateEmptyState` makes `emptyLayout` visible when the list is null or empty and hides it otherwise. `setItems(null)`, documented as the error case, only forces `emptyLayout` visible. Nothing records that a failure happened. The text in `emptyText` is chosen once in `initControls`. In manager mode it is `categoryItem.textNoneResId`. In download mode it is `R.string.common_network_error`. With no category it is whatever the layout holds. That text never changes afterwards.

Several concrete problems follow. In manager mode a failed load reads as "no packages". In download mode a successful but empty list reads as a network error. That second one is deliberate per the existing comment, so I leave it. The first is simply wrong.

Take `setItems(null)` before `initControls` has run. `emptyLayout` is still null, so the call does nothing. `initControls` later sees `items == null` and shows the empty page with the category text, so the failure is lost.

Now take a manager-mode fragment holding three packages when `setItems(null)` arrives. The old items stay in the adapter and the empty page is shown over them. If the user then deletes one, `onItemClickDelete` removes it and calls `updateEmptyState` with two items, which hides the page. The stale grid comes back as if the load had worked.

The fix is a remembered `loadFailed` state. `setItems(null)` sets it and `setItems(list)` clears it. `updateEmptyState` treats it as "show the page" regardless of the list. A delete or a first setup while failed therefore keeps the error page up. I considered clearing the old items on failure instead. That would change what `setItems(null)` has always promised, which is to keep the old items and adapter contents. It would also discard data the adapter may still be using. The flag is the smaller, honest change.

The text choice moves out of `initControls` into `applyEmptyText`. The method runs on setup and on every `setItems`. When failed, it always sets `R.string.common_network_error`, in either mode and with or without a category. Otherwise it reproduces the old rules exactly: manager mode with a category uses `textNoneResId`, and download mode with a category uses the network error string. With no category, the old code kept the layout's text. Once a failure has overwritten it, that text has to come back after a successful load. So `initControls` captures the layout text in `defaultEmptyText` before anything changes it, and the non-failed, no-category path restores it. I keep the existing try/catch around `textNoneResId` as it was.

For retry, the host needs a callback. Taps on the page should only mean something when it stands for a failure. I add an `OnRetryListener` interface with a single `onRetry(fragment)` method and a `setOnRetryListener` setter. Users must call these by name, so the names matter. `emptyLayout` gets a click listener that calls `requestRetry`. That method does nothing unless the fragment is failed, no retry is already pending, and a listener is set. A pending flag stops rapid taps from firing several reloads.

`setItems` clears the pending flag on any answer, list or null. A second failure can therefore be retried again. I set the flag before invoking the listener. That way a listener that answers synchronously through `setItems` still leaves the flag cleared.

One subtlety is clickability. `setOnClickListener` makes a `LinearLayout` clickable, which would swallow touches on the empty page even when it only means "empty". Before, the layout was not clickable and touches went through. So `applyEmptyText` also calls `emptyLayout.setClickable(loadFailed)`. Its first call in `initControls` comes after `setOnClickListener`, so the non-failed page starts out unclickable again.

The fragment can also be recreated by the system through the empty constructor. The class already admits it loses category and mode then. The failure state at least can survive cheaply. I save `loadFailed` in `onSaveInstanceState` and restore it in `onActivityCreated` before `initControls`. That way a recreated fragment shows the error page instead of an empty-list page. I restore only while `items` is still null: if the host has already handed over data, that data wins. Items themselves are not saved, and the listener is not restored either. Whoever creates the fragment must set the listener again, probably `ShopCategoryLayout`, which today builds these fragments and calls `setItems` on them but sets no listener. Without a listener, taps on the error page do nothing, which matches today.

The subclass used for collage lists matters too. It overrides `initControls`, `setItems`, `onItemClickDelete` and others, and calls `updateEmptyState` with its own per-page lists. It does not appear to assign `emptyLayout` or call `applyEmptyText`, so the click listener and text switching probably do not reach it. `updateEmptyState` now also consults `loadFailed`. If the subclass's `setItems` forwards null to the base method, the flag would keep its page visible until a real list arrives. That is still to be checked, but it matches the intended meaning. `applyEmptyText` guards against null `emptyText`, null `emptyLayout` and a null `defaultEmptyText`, so running it on a subclass instance is safe.

Two examples show the difference. Under the present lines, manager mode with `setItems(null)` before setup ends with the empty page visible, showing the category's "none" text, and untappable. Under the new lines it shows the network error text, is tappable, and calls `onRetry` once. In the three-items case, deleting a package after the failure hides the page today and leaves two stale packages visible. With the flag the page stays, until `setItems` brings a list: an empty list shows the "none" page, and a non-empty one hides the page.

A test should pin down several things. `setItems(null)` before setup leads to the error text and a visible page after setup. In that state a delete leaves the page visible. `setItems(new ArrayList<>())` afterwards shows the category text again in manager mode and the layout's own text with no category. Two taps without an answer call the listener once. The empty, non-failed page is not clickable. The failure flag survives a save and restore while items are null. The two comments that described the old text rule and the pre-setup behaviour of `setItems(null)` become false and are rewritten. The class header also gets a line about the error state.

@@ -5,7 +5,9 @@
  * already stored. Download mode uses a plain ResourceAdapter; any other mode uses a
  * ResourceManagerAdapter that calls back onItemClickDelete. Each path that changes the list
  * (setItems, a delete, the first setup) then runs updateEmptyState, which shows or hides
- * emptyLayout.
+ * emptyLayout. A failed load, reported as setItems(null), is remembered separately from an empty
+ * list: it keeps the page up with the network error text until a list arrives, and a tap on it asks
+ * the registered OnRetryListener to load again.
  */
 package com.cydelor.shop.ui.fragment;
 
@@ -54,14 +56,45 @@
     protected int mode = Constant.SHOP_VIEW_MODE_DOWNLOAD;
     /**
      * Root of the empty or error page, toggled by updateEmptyState and by setItems(null); it is a
-     * different view from noneAlterRootView.
+     * different view from noneAlterRootView. It only takes taps while it stands for a failed load.
      */
     protected LinearLayout emptyLayout = null;
     protected TextView emptyText = null;
     /**
+     * The text the layout gives emptyText, kept so it comes back after an error text replaced it.
+     */
+    protected CharSequence defaultEmptyText = null;
+    /**
      * The view whose height setInnerFragmentNoAlterHeight sets; it is never shown or hidden here.
      */
     protected View noneAlterRootView = null;
+
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
+    /**
+     * True after setItems(null) reported a failed load and until setItems gets a list again; while
+     * it is set the page shows the network error text and a tap on it asks for a retry.
+     */
+    protected boolean loadFailed = false;
+
+    /**
+     * Set once a retry has been requested, so further taps on the error page are ignored until the
+     * next setItems call answers it.
+     */
+    protected boolean retryPending = false;
+
+    protected OnRetryListener retryListener = null;
+
+    /**
+     * 加载失败时 点击 error_page 重新加载
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the error page after a failed load; the listener answers by
+         * calling setItems on the fragment again, with a list or with null.
+         */
+        void onRetry(ResourcePackageListFragment fragment);
+    }
 
     public ResourcePackageListFragment() {
         super();
@@ -88,6 +121,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment has no items yet; remember whether it was showing a failed load so
+        // the error page comes back instead of the empty one.
+        if (savedInstanceState != null && items == null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
 
         // Runs here rather than in onCreateView because initControls looks everything up through
         // getView(), which is only set once onCreateView has returned.
@@ -113,7 +152,113 @@
 
         emptyLayout = (LinearLayout) getView().findViewById(R.id.root_none_alter);
         emptyText = (TextView) getView().findViewById(R.id.tv_none_alter);
-        // With no category the empty text keeps whatever the layout gives it.
+        if (emptyText != null) {
+            defaultEmptyText = emptyText.getText();
+        }
+        // Taps only do something while the page stands for a failed load; applyEmptyText makes
+        // the page unclickable again whenever it only means an empty list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRetry();
+            }
+        });
+        applyEmptyText();
+
+        // If setItems has not been called yet, items is null here and the empty layout starts out
+        // visible; a failure reported by setItems(null) before this point shows as the error page.
+        updateEmptyState(items);
+    }
+
+    /**
+     * 更新 资源包列表
+     *
+     * @param items 资源包列表
+     */
+    public void setItems(List<ShopResourcePackageV2> items) {
+        // Any answer, list or null, settles an outstanding retry request.
+        retryPending = false;
+        // 出错时 传入 null 自动切换为 error_page
+        if(items == null) {
+            // A null list keeps the old items and adapter contents and shows the error page. The
+            // failure is remembered, so before initControls it is shown once the view is set up.
+            loadFailed = true;
+            applyEmptyText();
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.items = items;
+            loadFailed = false;
+            applyEmptyText();
+            // Before initControls the adapter is null; the list is still stored and later handed
+            // to the adapter when it is built.
+            if (adapter != null) {
+                adapter.updateData(this.items);
+            }
+            updateEmptyState(this.items);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (adapter != null) {
+            // Rebinds every visible item from the adapter's current data each time the fragment
+            // comes back to the front.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * 检查 资源包列表的状态 为空时切换 error_page
+     *
+     * @param items 资源包列表
+     */
+    protected void updateEmptyState(List<ShopResourcePackageV2> items) {
+        // A failed load keeps the error page up whatever the list holds, until setItems brings a
+        // list again. Otherwise both null and an empty list count as empty, e.g. an empty
+        // ArrayList makes the empty page visible.
+        if(loadFailed || items == null || (items != null && items.isEmpty())) {
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 根据 加载状态 设置 error_page 的文字
+     */
+    protected void applyEmptyText() {
+        if (emptyLayout != null) {
+            // Only the error page takes taps; an empty page lets them through as before.
+            emptyLayout.setClickable(loadFailed);
+        }
+        if (emptyText == null) {
+            return;
+        }
+        if (loadFailed) {
+            // A failed load always reads as a network error, in either mode and with or without a
+            // category.
+            emptyText.setText(R.string.common_network_error);
+            return;
+        }
         if (categoryItem != null) {
             try {
                 if (mode == Constant.SHOP_VIEW_MODE_MANAGER) {
@@ -126,70 +271,36 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-        }
-
-        // If setItems has not been called yet, items is null here and the empty layout starts out
-        // visible.
-        updateEmptyState(items);
-    }
-
-    /**
-     * 更新 资源包列表
-     *
-     * @param items 资源包列表
-     */
-    public void setItems(List<ShopResourcePackageV2> items) {
-        // 出错时 传入 null 自动切换为 error_page
-        if(items == null) {
-            // A null list keeps the old items and adapter contents and only shows the empty page;
-            // before initControls emptyLayout is null, so the call does nothing at all.
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.items = items;
-            // Before initControls the adapter is null; the list is still stored and later handed
-            // to the adapter when it is built.
-            if (adapter != null) {
-                adapter.updateData(this.items);
-            }
-            updateEmptyState(this.items);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (adapter != null) {
-            // Rebinds every visible item from the adapter's current data each time the fragment
-            // comes back to the front.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * 检查 资源包列表的状态 为空时切换 error_page
-     *
-     * @param items 资源包列表
-     */
-    protected void updateEmptyState(List<ShopResourcePackageV2> items) {
-        // Both null and an empty list count as empty, e.g. an empty ArrayList makes the empty page
-        // visible.
-        if(items == null || (items != null && items.isEmpty())) {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
+        } else if (defaultEmptyText != null) {
+            // With no category the empty text is whatever the layout gives it.
+            emptyText.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * 点击 error_page 时 请求重新加载
+     */
+    protected void requestRetry() {
+        // Only a failed load is retried, and only once per failure until setItems answers.
+        if (!loadFailed || retryPending || retryListener == null) {
+            return;
+        }
+        retryPending = true;
+        retryListener.onRetry(this);
+    }
+
+    /**
+     * 设置 加载失败后 点击 error_page 的回调, 传入 null 取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * True while the last setItems call reported a failed load.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -203,7 +314,8 @@
     @Override
     public void onItemClickDelete(ShopResourcePackageV2 model) {
         // Removes the first element equal to model from this fragment's list; deleting the last
-        // remaining package makes updateEmptyState show the empty page.
+        // remaining package makes updateEmptyState show the empty page, and while a failed load is
+        // shown the error page stays up whatever remains.
         if (model != null && items != null) {
             items.remove(model);
         }
